The exit screen rebuilds its confirmation dialog from scratch on every back press. Each time it starts a fresh native ad request and throws away the previous ad object without releasing it. When the dialog is closed and reopened, the user waits for a new ad every time. Rotating the device while the dialog is open leaks the dialog's window and the dialog disappears. The exit dialog and its ad should live as long as the screen does: created once, reused on later back presses, released when the screen goes away, and restored after a configuration change.

Today `onBackPressed` builds the whole exit dialog inline on every call. It creates a new `Dialog` on `context`, sets the content view to `R.layout.dialog_exit`, makes the background transparent, stretches the window to `MATCH_PARENT` width, finds the close, yes and no controls, and wires their listeners. If the network is available it calls `loadNativeAd(dialog)`, and at the end it calls `dialog.show()`. Nothing keeps a reference to that dialog once the method returns, except the listeners and the ad callback that close over it.

Take the simplest sequence. The user presses back, sees the dialog, taps the close icon, then presses back again. With the present lines that sequence produces two `Dialog` instances and two calls to `loadNativeAd`. Each call assigns a new `NativeAd` to the `nativeAd` field. The first ad object is simply overwritten: it is never destroyed, and its listener still holds the first, already dismissed dialog. Three openings mean three ad objects and three network round trips, all for a dialog whose content never changes. There is also a visible cost. The dialog reopens with an empty ad container every time and fills it only when the new request completes.

The second problem is lifecycle. The activity has no `onDestroy` and no `onSaveInstanceState`. If the configuration changes while the dialog is showing, the activity is torn down with a window still attached to it. Android reports that as a leaked window. The new activity instance comes back without the dialog, even though the user was in the middle of deciding whether to leave. The ad object from the old instance also outlives it, because nothing calls `destroy()` on it.

A third, smaller issue lives in `onAdLoaded`. It looks up `R.id.fb_native_ad_container` and calls `addView` without clearing the container first. The callback also does not check whether the activity is still around or whether the ad that arrived is the one the activity currently cares about. A late callback can therefore touch a dialog that belongs to a finished activity.

I see two ways to fix this. One is to keep building the dialog per press but remember and tear down the previous one each time. That keeps all the churn and just cleans up after it. The other is to hold the dialog in a field, build it lazily the first time it is needed, and show the same instance on later presses. The dialog's content is static: the same layout, the same three buttons, the same behaviour. The ad is the only dynamic part, and it does not need to be refetched once it has loaded. So I go with a single `exitDialog` field plus a `nativeAdRequested` flag that records whether an ad load is in flight or has succeeded.

I split the current body of `onBackPressed`. The construction part becomes a private method that builds and returns the dialog. It keeps every listener exactly as it is today: the close icon only dismisses, "yes" dismisses and finishes, and "no" dismisses, starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The showing part becomes a second private method that creates the dialog if it is missing, requests the ad if none has been requested yet and the network is up, and shows the dialog only if it is not already showing. It also returns early when the activity is finishing. Without that check a back press racing the "yes" button could build a dialog for an activity that is on its way out. `onBackPressed` itself just delegates, so the callers that press back on two separate activities each still get a dialog on their own activity.

The ad request moves out of the construction code and into the showing path, guarded by `nativeAdRequested`. `loadNativeAd` sets the flag to true before it starts. If an older `NativeAd` is still held, it destroys that one before creating the new one, so a retry never orphans an object. `onError` resets the flag, but only when the failing ad is the current `nativeAd`. That way a failed load is retried the next time the dialog opens, and a stale error from a destroyed ad cannot reset state for the current one. A successful load leaves the flag true, so later openings reuse the rendered view that is already in the container.

`onAdLoaded` gains a guard. It returns if the activity is finishing, if the ad passed in is not the current `nativeAd`, or if the dialog it was started for is no longer `exitDialog`. After a teardown `nativeAd` is null, so any late callback fails the identity check and does nothing. Before adding the rendered view, the container is cleared with `removeAllViews`, so a retry after an earlier partial failure can never stack two ads. The callback also returns quietly if the container lookup gives null.

For teardown I add `onDestroy`. It dismisses the dialog if it is showing and drops the reference. It destroys the native ad and nulls the field, resets the request flag, and then calls the superclass. Dismissing there is what prevents the leaked-window report on rotation. Destroying the ad releases what the ad library holds for this activity.

To keep the user's place across a configuration change, `onSaveInstanceState` stores whether the exit dialog was showing, under a key held in a new private constant. In `onCreate`, after the existing data loading, that flag is read back; if it is true, the dialog is shown again through the same showing method. That rebuilds the dialog and requests a fresh ad on the new instance, since the old ad was destroyed with the old activity. When there is no saved state, or the flag is false, `onCreate` behaves exactly as it does today.

Some edge cases are worth walking through. If the network is down on the first back press, the dialog shows with an empty ad container and `nativeAdRequested` stays false. On the next opening with the network up, the ad is requested then. If the first request fails, `onError` resets the flag and the next opening retries. The old `NativeAd` is destroyed before the new one is created. If the user taps "yes", the dialog is dismissed and the activity finishes. A back press that sneaks in before destruction hits the `isFinishing` check. When `onDestroy` runs, the dialog is no longer showing, so only the reference is dropped. Back pressed while the dialog is open goes to the dialog itself, which cancels it by default. That leaves the same instance ready for the next press.

Here is one concrete run. A user opens the dialog, closes it with the icon, and opens it again. Currently that gives two `Dialog` objects, two `NativeAd` objects and two load requests, with the first ad never destroyed. With the new lines it gives one `Dialog`, which `isShowing` reports false before the second show. It gives one `NativeAd` and one load, and the second opening displays the ad view already rendered into the container. A second run: the dialog is open and the device rotates. Currently the old window leaks and the new activity shows only the grid. Afterwards `onDestroy` dismisses the dialog, the saved boolean is true, and the new instance shows the exit dialog again.

Nothing the grid does changes. `loadData`, `populateGrid` and the item click handling are untouched, and so is the request sent to `ApiUrls.appsUrl`. The layouts, ids and string resources used are the same ones the file already relies on. The new library calls are `NativeAd.destroy()`, `ViewGroup.removeAllViews` through `LinearLayout`, `isFinishing`, `Dialog.isShowing` and `Bundle.getBoolean`/`putBoolean`, all part of classes already in use here.

A test should pin down a few things. Calling `onBackPressed` twice, with the dialog dismissed in between, must show the same dialog instance both times. The dialog must not be shown again if it is already showing. After recreating the activity from a bundle where the dialog was showing, a dialog is visible again. Finishing through "yes" must leave no showing dialog after destruction.

@@ -51,6 +51,11 @@
 
     private NativeAd nativeAd;
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private Dialog exitDialog;
+    private boolean nativeAdRequested = false;
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager		 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -77,6 +82,16 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     private void loadData() {
@@ -137,6 +152,33 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+
+        if (!nativeAdRequested && isNetworkAvailable()) {
+            try {
+                loadNativeAd(exitDialog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog createExitDialog() {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,14 +197,6 @@
         Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
 
 
-        if (isNetworkAvailable()) {
-            try {
-                loadNativeAd(dialog);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -189,16 +223,25 @@
             }
         });
 
-        dialog.show();
+        return dialog;
     }
 
     private void loadNativeAd(final Dialog dialog) {
 
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+
+        nativeAdRequested = true;
         nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native_ad_id));
 
         AdListener nativeAdListener = new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isFinishing() || ad != nativeAd || dialog != exitDialog) {
+                    return;
+                }
+
                 NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
                         .a(Color.WHITE)
                         .b(Color.LTGRAY)
@@ -206,13 +249,19 @@
 
                 View adView = NativeAdView.render(getApplicationContext(), (NativeAd) ad, NativeAdView.Type.HEIGHT_100, viewAttributes);
                 LinearLayout nativeAdContainer = (LinearLayout) dialog.findViewById(R.id.fb_native_ad_container);
+                if (nativeAdContainer == null) {
+                    return;
+                }
+                nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView);
 
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                if (ad == nativeAd) {
+                    nativeAdRequested = false;
+                }
             }
 
             @Override
@@ -232,5 +281,21 @@
         nativeAd.loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdRequested = false;
+
+        super.onDestroy();
+    }
+
 
 }
